The company information page gets one chance to load. If the request fails, the user sees a brief toast and is left on a page without the company's details, and the only way to try again is to leave and come back. The same happens when the page is opened offline and the connection returns a moment later. Please let the user reload in place: offer to try again after a failed load, and let a tap on the no-network panel reload too. A reload should also re-check the network state, and repeated taps must not pile up requests.

The page loads its data exactly once. onCreate builds the views, calls loadCompanyInfo, and then passes the current result of isNetworkAvailable to showOrHideNoNetWorkView. Nothing after that point starts another request, so whatever happens to the first one decides what the page shows for as long as it stays open.

The failure path makes this awkward. onFailed shows the message in a toast and dismisses loadingDialog, and its own comment says that the view keeps whatever it held. On a first load the view has been given nothing yet, so once the toast fades the user is left without company details and without any control that asks for them again.

Opening the page offline ends the same way. The request goes out whatever the network state is, and the state is read only once. If the connection comes back ten seconds later, neither the request nor the check is repeated. The no-network layout is looked up in initViews but nothing is attached to it there, so tapping it does nothing on this page's behalf.

I want one path for loading that both the first open and every later attempt go through. The two calls in onCreate, the request and the network check, belong together: a retry that only sent the request could succeed behind a panel still claiming there is no network. I put them in loadPage in their present order and have onCreate call that, so the first open does the same as now, and the comment about the request ignoring the network state moves along with them.

For the offer after a failure I choose a dialog with a retry and a cancel button. Raising the no-network panel for every failure would be simpler, but it would be wrong when the network is fine and the server returned an error. Retrying automatically is another option, but it can hold the user behind the loading dialog for a long time and repeats calls nobody asked for. The toast stays, since it carries the specific message, and the dialog only asks the question. Its texts are written inline in Chinese, as the page name already is.

The panel tap covers the user who cancels that dialog while offline, reconnects and then wants the data. It calls the same loadPage. This does assume that the layout found by layout_no_network is the one showOrHideNoNetWorkView displays, and that it is present in this page's layout. Both are probably so given the names, but they should be checked, because setting a listener on a missing view would crash the page on opening.

Take a page opened online whose request fails with the message "timeout" and code 500. At present onFailed shows "timeout", dismisses the loading dialog and stops. With the change the same toast appears and the same dialog is dismissed, and then the retry question is shown. Choosing 重试 runs loadPage, which shows the loading dialog, sends a fresh request and reads the network state again. Choosing 取消 leaves the page as it is today after a failure.

Now take a page opened with isNetworkAvailable returning false. Today showOrHideNoNetWorkView receives false once and never hears about a recovery. With the change, a tap after the connection returns sends a new request and passes true to showOrHideNoNetWorkView, so the state on the page and the data are refreshed together.

Repeated attempts need a guard. The loading dialog normally covers the page, but if the user can close it with the back key, the panel becomes tappable while a request is still out. I keep a loading flag that is set when a request starts and cleared first thing in both callbacks. When it is already set, loadCompanyInfo shows the loading dialog again and returns, so the tap gets visible feedback and the pending answer still dismisses the dialog. Dropping the tap silently would look like a dead panel.

The new dialog brings a lifecycle risk that the toast does not have. The answer may arrive after the user has left, and showing a dialog for an activity that is gone throws. isFinishing covers leaving by the back key, but not a rotation, where the activity is destroyed without finishing. Asking isDestroyed would need API 17, and I do not know the minimum level here, so a small destroyed flag set in onDestroy does the job. onDestroy also dismisses the retry dialog, so one that is open during a rotation does not leak its window.

Creating the retry dialog once at the end of initViews keeps it non-null for the whole life of the page, because loadPage runs only after initViews returns. Its text never varies, so reusing one instance is safe, and dismissing it when it is not showing has no effect. The comment in onFailed that says only a toast is shown stops being true and has to be reworded, and the one in onCreate should point at loadPage instead of the next two calls.

A test should pin down that a failure shows the toast and then the retry dialog, that accepting sends exactly one new request and reads the network state again, and that cancelling sends none. It should also check that two panel taps during one pending request produce a single request, that a tap after a completed request starts a new one, and that a failure delivered after the page is finished or destroyed shows no retry dialog. A successful load must never show it.

@@ -2,13 +2,17 @@
  * Company information screen. CompanyInfoPresenter loads CompanyInfo and CompanyInfoView displays
  * it. Taps on any of three certification images come back through CompanyInfoView.Listener, and
  * each opens CompanyCertificationActivity with the image URL and name. A loading dialog covers the
- * request and is dismissed on both success and failure.
+ * request and is dismissed on both success and failure. After a failure the user is asked whether
+ * to try again, and a tap on the no-network panel reloads the page as well.
  */
 package com.zalbelia.homedoapp.user_page;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zalbelia.homedoapp.R;
@@ -27,16 +31,17 @@
     private ThumbnailStrip infoPresenterHelper;
     private CompanyInfoView infoView;
     private Dialog loadingDialog;
+    private Dialog retryDialog;
+    private boolean loading;
+    private boolean destroyed;
     private LinearLayout noNetworkLayout,netLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initTitleActivity(savedInstanceState, R.layout.activity_company_info);
-        // initViews must come first, because it creates loadingDialog and infoView and looks up
-        // the two layouts that the next two calls use.
+        // initViews must come first, because it creates the dialogs and infoView and looks up
+        // the two layouts that loadPage uses.
         initViews();
-        // The request is sent whatever network state the next line reports.
-        loadCompanyInfo();
-        showOrHideNoNetWorkView(AccountManager.getInstance(this).isNetworkAvailable());
+        loadPage();
         TitleBarUtil.setPageName(this,"公司信息");
         LogUtil.log("页面","公司信息");
     }
@@ -49,30 +54,78 @@
         infoPresenterHelper = new ThumbnailStrip(this);
         noNetworkLayout = (LinearLayout) findViewById(R.id.layout_no_network);
         netLayout = (LinearLayout) findViewById(R.id.layout_with_net);
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        retryDialog = createRetryDialog();
+    }
+
+    private Dialog createRetryDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    /**
+     * Used for the first load and for every retry, so that the network state is read again each
+     * time.
+     */
+    private void loadPage() {
+        // The request is sent whatever network state the next line reports.
+        loadCompanyInfo();
+        showOrHideNoNetWorkView(AccountManager.getInstance(this).isNetworkAvailable());
     }
 
     private void loadCompanyInfo() {
         loadingDialog.show();
+        // A request is still running, and its callback will dismiss the dialog.
+        if (loading) {
+            return;
+        }
+        loading = true;
         CompanyInfoPresenter infoPresenter = new CompanyInfoPresenter(this);
         infoPresenter.request();
         infoPresenter.setCallback(new CompanyInfoPresenter.Callback() {
             @Override
             public void onSuccess(CompanyInfo content) {
+                loading = false;
                 infoView.setData(content);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFailed(String message, int code) {
-                // On failure only a toast is shown, and the view keeps whatever it held.
+                loading = false;
+                // The view keeps whatever it held; the toast gives the reason for the failure.
                 ToastUtil.show(message);
                 loadingDialog.dismiss();
+                // The answer can arrive after the page is gone, when no dialog may be shown.
+                if (!isFinishing() && !destroyed) {
+                    retryDialog.show();
+                }
             }
         });
     }
     @Override
     protected void initContent() {
         setTitleText(getString(R.string.company_infor_title));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
